The grouping-editor test does not fully prove that renamed and deleted groups are gone. After a rename or delete it only checks that the row with a member count of (0) has disappeared. A stale row showing any other count would still pass. After the last groups are deleted, the test only counts list children. It never checks that 福利管理 drops every group, from both its header and its members' tags, or what 分组 does once no group is left to offer. The test should pin down that a removed group vanishes whatever its count, and that an empty group list is handled.

The first test deletes 后勤组 and then waits on `!shows(edit, "后勤组  (0)")`. `shows` compares whole texts with `contains`, so this only proves that the exact string "后勤组  (0)" is no longer visible. If the editor kept the row but refreshed it to another count, for example "后勤组  (1)", the condition would already hold and the test would pass. The rename step has the same gap in the editor: it checks that "后勤组  (0)" appears and that 二组 is gone from 福利管理, but it never checks that the editor dropped its own "二组  (" row.

The final loop deletes 一组, 劳模 and 一线职工 and waits only for `groups.getChildCount() == count`. A child count says nothing about which row went. If the wrong group were deleted, the count would still go from 3 to 2. The loop also ends the test, so the state with no groups at all is never looked at from 福利管理.

I need a check for "no visible text starts with this prefix". `rowOf` already matches on `startsWith`, but it throws when nothing matches. Catching an AssertionError inside a polled lambda would be clumsy, and `rowOf` only looks at one list's direct children. I will add a small helper beside `shows`. Like `shows`, it runs one frame and walks `texts(view(activity))`, but it answers whether any text starts with the prefix. Keeping the name-plus-two-spaces-plus-bracket prefix, as the test already does for `rowOf`, limits the match to group rows and avoids other texts that merely begin with the group name.

With that helper, the rename wait also requires `!showsAny(edit, "二组  (")`, and the delete wait becomes `!showsAny(edit, "后勤组  (")`. For the row "后勤组  (1)", the current condition `!shows(edit, "后勤组  (0)")` is true and the test moves on. The new condition is false and the wait keeps polling. In the final loop I copy `left[i]` into a final local `name` so the lambda can use it. The poll then requires both the expected child count and the absence of that group's row. For the first round, that means 2 children and no text starting with "一组  (".

Once the loop ends, I reopen 福利管理 through `fulifzu(fuli)`. That already waits for 赵磊's row, so the first page is known to be shown. I then assert that none of 一组, 劳模, 一线职工 or 后勤组 is shown as an exact text. In that screen a group appears both as a header entry and as a tag in a member's row, as the third test's `row(...).contains("劳模")` assumes. An exact `shows` therefore covers both places. An exact match is the right choice here rather than a prefix: the fuller screen might hold unrelated texts that start with these words, but not texts equal to them.

Last, I click 分组 on 李娜's row through `ready` and expect the toast "请先创建分组！". The third test shows that 分组 gives this toast when nothing is left to offer. With no groups at all, nothing can be offered, so the same message should follow. `ready` waits until the row's `allGroups` field is non-null. I expect it to be filled with an empty list when no groups exist, but that is an inference about the row holder that still has to be checked. If the field stayed null, `ready` would poll without end and the test would fail at that point rather than pass wrongly.

One scoping detail needs care. The earlier create loop declares `final String name` in its header, and my loop body and the closing for-each reuse that name. All three scopes are separate blocks, so this compiles. `edit` and `none` are effectively final, as the lambdas need. `MFRecyclerView` is already imported, and no new import is needed.

Nothing is loosened. Every existing condition stays or gives way to a stricter one, including `shows(edit, "后勤组 (0)")`, the 福利管理 checks and the child counts. The new conditions are added with `&&`, replace the one condition they imply (`!shows(edit, "后勤组 (0)")`), or come as further asserts after the loop. The other tests and helpers are untouched.

@@ -82,12 +82,15 @@
         assertEquals("重命名不能为空！", toast());
         ((TextView) rename.findViewById(R.id.et_new_name)).setText("后勤组");
         clickText(view(rename), "确定");
-        // The rename must show in both screens, and the old name must be gone from 福利管理.
-        waitFor(() -> shows(edit, "后勤组  (0)") && shows(fz, "后勤组") && !shows(fz, "二组"));
+        // The rename must show in both screens, and the old name must be gone from both: no editor
+        // row starts with it, whatever its count, and 福利管理 no longer shows it.
+        waitFor(() -> shows(edit, "后勤组  (0)") && !showsAny(edit, "二组  (")
+                && shows(fz, "后勤组") && !shows(fz, "二组"));
 
         clickText(rowOf(edit.findViewById(R.id.lv_grouping), "后勤组  ("), "删除");
         clickText(view(ShadowDialog.getLatestDialog()), "确定");
-        waitFor(() -> "删除分组成功！".equals(toast()) && !shows(edit, "后勤组  (0)"));
+        // The row must be gone whatever count it shows, not only the (0) it had.
+        waitFor(() -> "删除分组成功！".equals(toast()) && !showsAny(edit, "后勤组  ("));
         // Reopening 福利管理 loads it afresh, which shows the deletion was stored and not only dropped
         // from the open screen.
         final FragmentActivity again = fulifzu(fuli);
@@ -104,13 +107,25 @@
             // After the i-th deletion, 3 - 1 - i rows remain (2, 1, then 0). The count is a fresh
             // final local each round so the lambda can use it.
             final int count = left.length - 1 - i;
+            // The group just deleted, so the poll also checks that its own row is the one gone.
+            final String name = left[i];
             waitFor(() -> {
                 // The list's child count changes only after layout, so a frame is run on each
                 // poll.
                 frame();
-                return groups.getChildCount() == count;
+                return groups.getChildCount() == count && !showsAny(edit, name + "  (");
             });
         }
+        // With no group left, a fresh 福利管理 shows none of them, neither in its header nor as a
+        // member's tag, and 分组 has nothing to offer.
+        final FragmentActivity none = fulifzu(fuli);
+        for (String name : left) {
+            assertFalse(shows(none, name));
+        }
+        assertFalse(shows(none, "后勤组"));
+        MFRecyclerView list = none.findViewById(R.id.fulifzu_mlistv);
+        clickText(ready(list, "李娜  "), "分组");
+        assertEquals("请先创建分组！", toast());
     }
 
     @Test
@@ -324,6 +339,17 @@
         return texts(view(activity)).contains(text);
     }
 
+    /** The screen shows some text that starts with prefix (as laid out at the next frame). */
+    private static boolean showsAny(Activity activity, String prefix) {
+        frame();
+        for (String text : texts(view(activity))) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
         // Subtrees that are INVISIBLE or GONE contribute nothing, so hidden texts never match.
